isCrashAfterHotPatch also answers true for a crash that happened shortly before the hot patch was loaded, so an innocent patch can be blamed. Callers should be able to ask for only crashes that did not precede the load, while existing calls keep today's answers.

The method's comment says it tells whether the crash happened after the patch was installed, but the check compares Math.abs(crashTimeMillis-lastPathTimeMillis) with crashTimeThreshold, so the order of the two times is lost. Suppose the patch load time is 1700000030000, the crash time parses to 1700000000000 and the threshold is 60000. The gap is 30000 and the answer is true, even though the crash came half a minute before the load and that load cannot have caused it.

Simply adding an order check to the existing method would repair the name but silently change the answer for anyone who already relies on the loose window. That window may well be deliberate, since the two times probably come from different writers. I therefore keep the one-argument form with its present result and let it delegate to a two-argument form, where onlyAfterLoad selects the ordered check. The threshold and the positive-time conditions apply in both modes, so the option can only turn a true into a false.

Precision needs care. The crash time is read as yyyyMMddHHmmss, so it holds whole seconds, while the patch time is a millisecond count. A crash at 1700000000900 is recorded as 1700000000000; with a load at 1700000000500, a plain comparison would call it earlier and reject a genuine case. I cut the load time down to its second before comparing, so 1700000000000 >= 1700000000000 holds and the answer stays true. The price is that a crash earlier within that same second is accepted too, which the log text cannot tell apart anyway.

With the option on, the first example gives false, because 1700000000000 is below 1700000030000; with it off, it still gives true. Tests should pin down both of these, the same-second case, a crash after the load but outside the threshold, which is false either way, and the one-argument call matching the two-argument call with false. Since the crash time is parsed in the default time zone, such tests should build the log's time text in that zone too.

@@ -235,6 +235,16 @@
      * @return true:是，false:否
      */
     public boolean isCrashAfterHotPatch(long crashTimeThreshold) {
+        return isCrashAfterHotPatch(crashTimeThreshold, false);
+    }
+
+    /**
+     * 本次异常是不是补丁安装之后发生的，可选择排除早于补丁加载的异常
+     * @param crashTimeThreshold 崩溃时间与补丁加载时间之差的上限（毫秒，不含）
+     * @param onlyAfterLoad true:崩溃早于补丁加载时返回false，false:只比较时间差，不区分先后
+     * @return true:是，false:否
+     */
+    public boolean isCrashAfterHotPatch(long crashTimeThreshold, boolean onlyAfterLoad) {
         boolean isCrashAfterHotPatch = false;
         try {
             // Both times must be present; otherwise the result is false and nothing is parsed.
@@ -248,11 +258,16 @@
                 croatex.setTimeZone(TimeZone.getDefault());
                 long crashTimeMillis = croatex.parse(mCrashTime).getTime();
                 long lastPathTimeMillis = Long.parseLong(mLastPatchLoadTime);
-                // Because of Math.abs, a crash before or after the patch load both count; e.g. a
-                // threshold of 60000 and a gap of 30000 gives true. Both times must be positive,
-                // and a parse exception is caught, leaving false.
+                // The crash time (yyyyMMddHHmmss) only has whole seconds, so the patch time is cut
+                // to its second before the order is checked.
+                boolean orderAccepted = !onlyAfterLoad
+                        || crashTimeMillis >= lastPathTimeMillis / 1000 * 1000;
+                // Because of Math.abs, a crash before or after the patch load both count unless
+                // onlyAfterLoad is set; e.g. a threshold of 60000 and a gap of 30000 gives true.
+                // Both times must be positive, and a parse exception is caught, leaving false.
                 if (crashTimeMillis>0 && lastPathTimeMillis>0 
-                        && Math.abs(crashTimeMillis-lastPathTimeMillis)<crashTimeThreshold) {
+                        && Math.abs(crashTimeMillis-lastPathTimeMillis)<crashTimeThreshold
+                        && orderAccepted) {
                     isCrashAfterHotPatch = true;
                 }
             }
